Every request in LoginHttpApi spells out the whole sending routine for itself: the HTTP client, the response type, the host, the path in two spots and the HTTPS, sign, access-token and timestamp settings. The one setting that really differs, the access token, is buried in the repetition, and nothing makes the compiler check that the type a response is parsed into matches the type the method promises. Please rework this so each request states only what is particular to it and a mismatched response type fails to compile. Public methods and what they send must stay the same.

The four requests here, getVeriCode, checkVeriCode, getUserInfo and login, all end the same way. Each creates a HeTHttpApi, builds a Type from an anonymous TypeToken, and then makes a call that passes AppGlobalHost.getHost(), the path, a chain of settings on the HetParamsMerge, and the type. That tail is far longer than the information it carries. What actually varies is the path, the parameters, whether the access token goes along, the response type, and, in one case, GET instead of POST.

The repetition hides the interesting part. The chains read isHttps(true), sign(true), accessToken(...), timeStamp(true) in all four methods, and only the accessToken value changes: false in getVeriCode and login, true in checkVeriCode and getUserInfo. To see that today, I have to compare four chains line by line. A fifth request would most likely start as a copy of one of them, and a wrong accessToken value would be easy to carry over unnoticed.

The path has a similar weakness. It is held in a local variable because it has to reach two places: the second argument of the HTTP call and setPath on the params. A comment in getVeriCode explains that, but the other methods simply repeat the pattern. Passing the path once and letting shared code put it in both places means a request cannot end up with two different ones.

The third weakness concerns types. The HTTP call receives a java.lang.reflect.Type, which carries no generic parameter, so the compiler has no way to relate it to the method's declared return type. If login declared Observable<ApiResult<AuthModel>> but built its token from ApiResult<String>, that call would give the compiler no reason to object, and the mistake would only show once a response was parsed or its data used.

I therefore introduce two private static helpers, post and get. Each takes the path, the HetParamsMerge, a boolean for the access token and a TypeToken<ApiResult<T>>, and returns Observable<ApiResult<T>>. Taking the token itself rather than the Type obtained from it is the point of the signature: T is fixed by the token and appears in the return type, so the public method's declaration and the type it asks to be parsed must agree. With the mismatch described above, the return statement in login no longer compiles.

The anonymous subclass at each call site has to stay. It is what preserves ApiResult<String> or ApiResult<AuthModel> at run time. I could not build new TypeToken<ApiResult<T>>() {} inside the helper, because there T would be just a type variable and the concrete payload type would be lost. So each public method still creates its own token, and the helper only calls getType() on it. The comment in getVeriCode explaining the anonymous subclass therefore stays where the subclass is.

I considered a single helper with a flag for GET versus POST. It would put two adjacent booleans in every call, and a line with false and true side by side is harder to read than the name of the HTTP method. Splitting out just the settings chain is another option, but it would need a named type for the intermediate result, and the present code never names one; it goes straight from setPath to getParams in one expression. Keeping that expression whole in both helpers relies only on calls already made here. The price is that the chain exists twice, once for POST and once for GET, instead of four times.

I also leave the checks that skip empty arguments in the public methods. Those lines say which keys a request carries, and the keys do differ: checkVeriCode sends the phone as account, for instance. They belong to the particular request, and folding them into the sending helpers would blur a boundary that is clear once the shared tail is gone.

Take getVeriCode("100") as a first example. Today the params hold mobilePhone=100 and version=1.1, setPath gets LoginConst.PATH.GETVERICODE, the settings are HTTPS true, sign true, access token false and timestamp true, and the call is a POST parsed as ApiResult<String>. Afterwards the method fills the same two keys and calls post with that path, the params, false and the ApiResult<String> token. Inside post, the same settings are applied in the same order, with the access token taking the false it was given.

For a contrasting case, checkVeriCode("1234", "100") fills code=1234 and account=100, and today sets accessToken(true). Afterwards it passes true to post, and everything else matches the first example apart from LoginConst.PATH.CHECKVERICODE as the path. The difference between the two requests can then be read directly from their return statements. getUserInfo adds no parameters of its own, passes true as well, and goes through get, so it remains the only request using GET.

The order of work inside a request shifts in one small respect: the token is created before the HeTHttpApi, where today the client comes first. Neither depends on the other in these lines, so I do not expect any effect. A new HeTHttpApi is still created for every request. I deliberately do not share one, because whether it holds state between calls would still have to be checked and nothing here needs it.

For callers nothing moves. The public names, parameters and return types stay as they are, which matters because the bind-account screen assigns the result of getVeriCode to an Observable<ApiResult<String>>, and both it and the login presenter call getUserInfo(). The helpers are private, so the class offers no new surface to the rest of the program.

A few things have to follow along. The import of java.lang.reflect.Type loses its last use, since the helpers pass typeToken.getType() straight on. The header comment says that each method sets the flags and hands the params to a new HeTHttpApi itself, which stops being true, so it should describe the split between the request methods and the helpers. The remark about the path going into both the URL and the params moves next to the code that does it.

A test should pin down what each public method sends: the path, the keys, the HTTP method and above all the access-token choice, which is false for getVeriCode and login and true for checkVeriCode and getUserInfo. That probably needs a way to intercept HeTHttpApi, because the helpers create it directly just as the methods do now. The type agreement needs no run-time test, as the compiler enforces it. Compiling the module together with its callers is the other check I want, since the change leans on generic inference in the helpers' return statements.

@@ -1,9 +1,10 @@
 /*
  * Builds the account requests against AppGlobalHost: requesting a verification code, checking it,
  * fetching user info and third-party login. Each method adds only non-empty arguments to a fresh
- * HetParamsMerge, gives it the same path, and sets the HTTPS, sign, access-token and timestamp
- * flags. It then passes the params and a Gson TypeToken to a new HeTHttpApi and returns that
- * call's Observable. Only checkVeriCode and getUserInfo set accessToken(true), and only
+ * HetParamsMerge and hands it to post or get, together with its path, whether it needs the access
+ * token, and a Gson TypeToken for the response. Those two helpers set the HTTPS, sign,
+ * access-token and timestamp flags, send the params through a new HeTHttpApi and return that
+ * call's Observable. Only checkVeriCode and getUserInfo ask for the access token, and only
  * getUserInfo uses GET.
  */
 package com.calsalio.hetloginbizsdk.api;
@@ -19,8 +20,6 @@
 import com.calsalio.hetloginbizsdk.bean.HetUserInfoBean;
 import com.calsalio.hetloginbizsdk.constant.HetLoginSDKRequestURL;
 import com.calsalio.thirdlogin.model.HetThirdLoginInfo;
-
-import java.lang.reflect.Type;
 
 import rx.Observable;
 
@@ -44,10 +43,44 @@
         return instance;
     }
 
+    /**
+     * Sends param to path with POST and parses the response into the type typeToken carries.
+     * The HTTPS, sign and timestamp flags are always set; accessToken decides the remaining one.
+     */
+    private static <T> Observable<ApiResult<T>> post(String path, HetParamsMerge param,
+                                                     boolean accessToken,
+                                                     TypeToken<ApiResult<T>> typeToken) {
+        HeTHttpApi httpApi = new HeTHttpApi();
+        // The same path goes both into the URL and into the params through setPath.
+        return httpApi.post(
+                AppGlobalHost.getHost(), path,
+                param.setPath(path)
+                        .isHttps(true)
+                        .sign(true)
+                        .accessToken(accessToken)
+                        .timeStamp(true)
+                        .getParams(), typeToken.getType());
+    }
+
+    /**
+     * Same as post, but sends the request with GET. Keep the flags of the two in step.
+     */
+    private static <T> Observable<ApiResult<T>> get(String path, HetParamsMerge param,
+                                                    boolean accessToken,
+                                                    TypeToken<ApiResult<T>> typeToken) {
+        HeTHttpApi httpApi = new HeTHttpApi();
+        return httpApi.get(
+                AppGlobalHost.getHost(), path,
+                param.setPath(path)
+                        .isHttps(true)
+                        .sign(true)
+                        .accessToken(accessToken)
+                        .timeStamp(true)
+                        .getParams(), typeToken.getType());
+    }
+
 
     public Observable<ApiResult<String>> getVeriCode(String mobilePhone) {
-
-        String path = LoginConst.PATH.GETVERICODE;
 
         HetParamsMerge param = new HetParamsMerge();
 
@@ -59,28 +92,14 @@
 
         // The anonymous TypeToken subclass keeps the full generic type ApiResult<String>, which a
         // class literal would erase, so the response can be parsed into it.
-        HeTHttpApi httpApi = new HeTHttpApi();
-        // 封装一个type类型
-        Type type = new TypeToken<ApiResult<String>>() {
-        }.getType();
-
-
-        // The same path goes both into the URL and into the params through setPath. No access
-        // token is set, unlike checkVeriCode.
-        return httpApi.post(
-                AppGlobalHost.getHost(), path,
-                param
-                        .setPath(path)
-                        .isHttps(true)
-                        .sign(true)
-                        .accessToken(false)
-                        .timeStamp(true)
-                        .getParams(), type);
+        // No access token is set, unlike checkVeriCode.
+        return post(LoginConst.PATH.GETVERICODE, param, false,
+                new TypeToken<ApiResult<String>>() {
+                });
     }
 
     public Observable<ApiResult<String>> checkVeriCode(String code, String mobilePhone) {
 
-        String path = LoginConst.PATH.CHECKVERICODE;
         HetParamsMerge param = new HetParamsMerge();
         if (!TextUtils.isEmpty(code))
             param.add("code", code);
@@ -88,50 +107,26 @@
         if (!TextUtils.isEmpty(mobilePhone))
             param.add("account", mobilePhone);
 
-        HeTHttpApi httpApi = new HeTHttpApi();
-        // 封装一个type类型
-        Type type = new TypeToken<ApiResult<String>>() {
-        }.getType();
-
-
-        return httpApi.post(
-                AppGlobalHost.getHost(), path,
-                param.setPath(path)
-                        .isHttps(true)
-                        .sign(true)
-                        .accessToken(true)
-                        .timeStamp(true)
-                        .getParams(), type);
+        return post(LoginConst.PATH.CHECKVERICODE, param, true,
+                new TypeToken<ApiResult<String>>() {
+                });
     }
 
     public Observable<ApiResult<HetUserInfoBean>> getUserInfo() {
         // The path comes from HetLoginSDKRequestURL rather than LoginConst, and no parameters are
         // added apart from those the flags produce.
-        String path = HetLoginSDKRequestURL.User.GET_USER_INFO;
         HetParamsMerge param = new HetParamsMerge();
 
-        HeTHttpApi httpApi = new HeTHttpApi();
-        // 封装一个type类型
-        Type type = new TypeToken<ApiResult<HetUserInfoBean>>() {
-        }.getType();
-
-
         // This is the only request here sent with GET; the other three use POST.
-        return httpApi.get(
-                AppGlobalHost.getHost(), path,
-                param.setPath(path)
-                        .isHttps(true)
-                        .sign(true)
-                        .accessToken(true)
-                        .timeStamp(true)
-                        .getParams(), type);
+        return get(HetLoginSDKRequestURL.User.GET_USER_INFO, param, true,
+                new TypeToken<ApiResult<HetUserInfoBean>>() {
+                });
     }
 
     /**
      * userInfo must be non-null, because its getters are called without any check.
      */
     public Observable<ApiResult<AuthModel>> login(String mobilePhone, String randomCode, HetThirdLoginInfo userInfo) {
-        String path = LoginConst.PATH.LOGIN;
         HetParamsMerge param = new HetParamsMerge();
         // thirdId, type and sync=0 are added whatever their values. The profile fields that follow
         // are added only when non-empty, so a nickname of "" sends no userName.
@@ -169,20 +164,10 @@
             param.add("randomCode", randomCode);
         }
 
-        HeTHttpApi httpApi = new HeTHttpApi();
-        // 封装一个type类型
-        Type type = new TypeToken<ApiResult<AuthModel>>() {
-        }.getType();
-
-        // As with getVeriCode, accessToken(false) is set. The response is parsed as
+        // As with getVeriCode, no access token is set. The response is parsed as
         // ApiResult<AuthModel>.
-        return httpApi.post(
-                AppGlobalHost.getHost(), path,
-                param.setPath(path)
-                        .isHttps(true)
-                        .sign(true)
-                        .accessToken(false)
-                        .timeStamp(true)
-                        .getParams(), type);
+        return post(LoginConst.PATH.LOGIN, param, false,
+                new TypeToken<ApiResult<AuthModel>>() {
+                });
     }
 }
